TextWithLink can only make one phrase tappable, and that phrase always has to come last. A consent sentence such as "I accept the Terms and the Privacy Policy." cannot be shown as one text with both phrases linked, because nothing can follow the link and there is no room for a second one. Screens should be able to show one text in which several phrases, wherever they stand, are blue and each opens its own URI. Translated sentences with a different word order should work too. Existing uses of TextWithLink must keep looking and behaving as they do now.

TextWithLink builds its string in a fixed order. It appends `text`, pushes a "link" annotation and the blue style, appends `clickableText` with a space on each side, and then pops both. So the sentence is always plain text followed by one link, and the link is always the end of the string. A caller with two phrases to link, or with only a full stop after the link, has no way to express that through `text`, `clickableText` and `link`.

Putting several TextWithLink calls side by side does not solve this, because each call is its own layout element and the sentence would no longer wrap as one paragraph. Adding a suffix parameter to TextWithLink would cover the full stop but not the second link, and it would fix the word order in code. In a translation, the linked phrase can move to the start of the sentence or swap places with another one.

I therefore let the caller pass the finished sentence together with a list of phrases and their URIs, and I look the phrases up in the sentence. The caller can take both the sentence and the phrases from translated strings, and their order in the list does not matter. The new entry point is TextWithLinks, and each list item is a small data class, TextLink, holding `phrase` and `uri`.

Both composables need the same rendering, so I move it into a private composable, LinkedText, which takes the full text and a list of `AnnotatedString.Range<String>` whose items are the URIs. It appends the text once and then calls addStyle and addStringAnnotation for each range. The push and pop calls fit a string that is built piece by piece, whereas here the whole string is known before the links are placed. With explicit ranges there is also no stack to keep balanced, so the try and finally around the append have no further purpose. The tag stays "link", which is what the click handler looks for according to the comment at the top.

TextWithLink keeps its signature, including the default for `style`. Another helper in the program forwards text, clickableText, link, modifier and style to it by position, so neither the order nor the meaning of these parameters may change. Take `text` "I accept the" and `clickableText` "Terms". The present code appends 12 characters and then " Terms " with its two spaces, so the string has 19 characters and the annotation covers 12 to 19. The new code builds the same 19 characters and passes one range from `text.length`, which is 12, to `fullText.length`, which is 19. The blue part and the tappable part therefore stay the same, padding spaces included.

For the new case, take "I accept the Terms and the Privacy Policy." with links for "Terms" and "Privacy Policy". Today the nearest call passes "I accept the Terms and the" as `text` and "Privacy Policy" as `clickableText`, which leaves "Terms" plain and drops the full stop. The new lookup yields the range 13 to 18 with the first URI and the range 27 to 41 with the second, while the full stop at index 41 stays plain. No spaces are added, because the sentence already contains its own.

The lookup uses `findAnyOf` from the standard library, which returns the earliest match of any phrase from a given position. Each further search starts at the end of the previous match, so ranges never overlap and each tapped position belongs to at most one link. If several phrases match at the same index, `findAnyOf` takes the first one in the collection, so I sort the phrases by descending length. With "Privacy" and "Privacy Policy" both in the list, the full "Privacy Policy" is then linked as one phrase, whichever order the caller uses.

An empty phrase needs care, because it matches at every position and the search would never move forward. I filter those out before searching. A phrase that does not occur in the text yields no range, so the sentence is still shown in full, only without that link. I prefer this to throwing, because a mismatch between a translated sentence and a translated phrase should not take down a screen. A phrase that occurs twice is linked in both places. Matching is case sensitive and ignores word boundaries, so callers have to choose phrases that do not also appear inside other words.

One difference between the two composables is worth knowing. In TextWithLink the trailing space belongs to the link, so a tap that resolves to the position just after the last letter still counts. In TextWithLinks the range ends with the phrase, so a tap on the far edge of the last letter may probably miss. I accept that, because widening the range would make neighbouring plain text blue or tappable.

The lookup is a plain function in the companion object and is internal, so a test can check it without rendering anything. Tests should pin the two ranges from the consent sentence, the same result with the list reversed, the longer phrase winning over "Privacy", and an empty list of ranges for an empty or absent phrase. A Compose test on TextWithLink should also confirm that the single link still covers 12 to 19 in the example above.

@@ -1,7 +1,7 @@
 /*
- * Builds two Compose-related helpers: a text composable whose trailing phrase is blue and, when
- * tapped, opens a URI in another app, and a function that renders a string as a black-and-white QR
- * code bitmap. The composable tags the phrase with a "link" string annotation, and its click
+ * Builds Compose-related helpers: text composables whose linked phrases are blue and, when
+ * tapped, open a URI in another app, and a function that renders a string as a black-and-white QR
+ * code bitmap. The composables tag each phrase with a "link" string annotation, and their click
  * handler reads that annotation back at the tapped character offset to build the view intent.
  */
 package com.pelvero.designsystem.utils.helpers
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -24,6 +25,9 @@
 import com.pelvero.designsystem.utils.extensions.NiceIntExtensions.asDpToPx
 
 class ComposeHelper {
+    /** A phrase to look for in a text, and the URI that opens when the phrase is tapped. */
+    data class TextLink(val phrase: String, val uri: String)
+
     @Composable
     fun TextWithLink(
         text: String,
@@ -32,22 +36,27 @@
         modifier: Modifier = Modifier,
         style: TextStyle = NiceTheme.typography.robotoRegularBody.copy(color = NiceColors.gray7)
     ) {
+        // The link covers only the phrase and its padding spaces; taps on the plain text find no
+        // annotation and do nothing.
+        val fullText = "$text $clickableText "
+        val linkRange = AnnotatedString.Range(link, text.length, fullText.length)
+        LinkedText(fullText, listOf(linkRange), modifier, style)
+    }
+
+    @Composable
+    private fun LinkedText(
+        text: String,
+        links: List<AnnotatedString.Range<String>>,
+        modifier: Modifier,
+        style: TextStyle
+    ) {
         val context = LocalContext.current
-        // The annotation is pushed after the plain text and popped after the phrase, so it covers
-        // only the phrase and its padding spaces; taps on the plain text find no annotation and do
-        // nothing.
         val annotatedString = buildAnnotatedString {
             append(text)
-            pushStringAnnotation(tag = "link", annotation = link)
-            val styleIndex = pushStyle(SpanStyle(color = NiceColors.blue))
-            // The finally block pops the blue style even if the append throws, so the style and
-            // annotation stacks stay balanced.
-            try {
-                append(" $clickableText ")
-            } finally {
-                pop(styleIndex)
+            links.forEach { link ->
+                addStyle(SpanStyle(color = NiceColors.blue), link.start, link.end)
+                addStringAnnotation("link", link.item, link.start, link.end)
             }
-            pop()
         }
 
         ClickableText(
@@ -65,6 +74,17 @@
                     }
             }
         )
+    }
+
+    /** Shows [text] with every occurrence of each link's phrase blue and tappable. */
+    @Composable
+    fun TextWithLinks(
+        text: String,
+        links: List<TextLink>,
+        modifier: Modifier = Modifier,
+        style: TextStyle = NiceTheme.typography.robotoRegularBody.copy(color = NiceColors.gray7)
+    ) {
+        LinkedText(text, findLinkRanges(text, links), modifier, style)
     }
 
     companion object {
@@ -88,5 +108,23 @@
             }
             return bitmap
         }
+
+        internal fun findLinkRanges(
+            text: String,
+            links: List<TextLink>
+        ): List<AnnotatedString.Range<String>> {
+            // An empty phrase would match everywhere without advancing the search. Longer phrases
+            // come first, so they win over shorter ones that match at the same position.
+            val candidates = links.filter { it.phrase.isNotEmpty() }
+                .sortedByDescending { it.phrase.length }
+            val phrases = candidates.map { it.phrase }
+
+            return generateSequence(text.findAnyOf(phrases)) { (start, phrase) ->
+                text.findAnyOf(phrases, start + phrase.length)
+            }.map { (start, phrase) ->
+                val uri = candidates.first { it.phrase == phrase }.uri
+                AnnotatedString.Range(uri, start, start + phrase.length)
+            }.toList()
+        }
     }
 }
